The bottom section of the invoice-apply detail page only appears once the template's custom fields have been looked up. If that lookup fails, the amounts, currency, document number and department never show, although they are already loaded. Reloads can also overlap: a slow answer from an earlier load can overwrite a newer one, or turn a good page into the error state, and item rows from an earlier load can linger. We want the document's own fields shown as soon as it arrives, and only the most recent load deciding what the page displays.

I start with the bottom section, because its failure is the plainest. Today setHeaderInfo fills the header and company lists straight from the bean, but it assigns bottomList only inside the then callback of getCustomField. Of the eight entries built there, seven are made purely from the bean: four amounts, the currency, the document number and the department. Only the "customField" entry needs the lookup's result, yet all eight wait for it.

There is also no rejection handler on that promise. If getCustomField rejects, the callback never runs and bottomList keeps whatever it held before. On a first load that is probably nothing; on a reload it is the previous bean's rows. Meanwhile getData sets pageStatus to "success", so the page claims to be complete while its amounts are missing or out of date, and nothing in this code records why.

The second cause is overlap. User actions re-run getData, and each call sends its own request without any link to the ones before it. Both the success and the failure handler write to the same refs unconditionally. The last response to arrive therefore wins, which need not be the last one asked for. The custom field callback has the same weakness one step later, since it also writes bottomList without checking whether a newer bean has been stored.

For the first problem I build the bottom list in one function that takes the bean and the custom rows. It is called twice: at once with an empty array, and again with the resolved rows when they arrive. The order of the entries stays as it is now, and the "customField" entry is present both times, so the list has the same eight positions before and after the lookup. The renderer probably just loops over that entry's list, but I should check that it accepts an empty one.

The obvious alternative is to wait for the detail and the custom fields together and publish everything in one go. I reject that because it ties the document's own fields even more tightly to a secondary lookup: one failing template request would then sink the whole page. Another option is to assign the bottom list only in a rejection handler as a fallback, but that still leaves the section waiting on a slow lookup for no reason.

For overlap I number the loads. getData raises latestLoad and keeps its own number in a local value, and every later step compares the two before it touches the page. Dropping a new call while one is in flight would be simpler, but it is the wrong way round: a reload that follows a user action is exactly the one whose answer matters, since the request already under way may have been answered before that action took effect.

A concrete case: load 1 starts, then load 2 starts. Load 2 answers first with status and amounts after an approval, and load 1 answers afterwards with the earlier bean. Under the present lines, detailData, the header and the totals end up showing load 1's bean. Under the new lines latestLoad is 2 when load 1's handler runs, so 1 is not equal to 2, the handler returns before isSuccess is set, and the page keeps load 2's document.

The failure variant matters just as much. If load 2 has succeeded and load 1 then fails, the present catch sets pageStatus to "error" and clears isSuccess, so a correct page vanishes. With the check, the failure of load 1 is still logged but leaves both refs alone. In the opposite case, where load 2 fails and load 1 succeeds, the page ends in the error state. I think that is right: the newest load decides, and an older answer should not pass for a current one.

Now an example for the bottom section. Take a bean with amount 1060, subAmount 1000, taxAmount 60 and currencyCode "CNY", and let getCustomField reject. At present none of those values reaches bottomList. With the new lines the list holds 1060, 1000 and 60 as amount entries tagged "CNY", then the invoiced amount, the currency, an empty "customField" entry, the document number and the department, and the rejection is logged. If the lookup resolves with two rows, only that middle entry differs.

The totals need attention too. The "本次申请" object is built in two places with the same label, the same "0" for a null amount and the same currency and type. When hasRelativeBiz is "1" it is set only in the next tick, after the list component has been asked for data. Since it depends on the bean alone, I set it once in getData for both cases. getItems4Detail is then left with the single job of asking the list component for its first page.

When hasRelativeBiz is anything other than "1", the comment says the list is left empty, but nothing there empties it. If an earlier load had items and a later one has none, loadMoreList and loadMoreTotal keep the old rows and count. I clear both in that branch. When there are items I leave them alone, because the list component should deliver the new first page through its callback.

The deferred call needs its own check. getItems4Detail runs in nextTick, and a new getData could come in between and clear isSuccess again, which takes the list off the page. Asking that list for data on behalf of a finished load is pointless, so the tick compares numbers as well. One limit remains: a list request already sent by the component carries no load number, so its late callback cannot be told apart here. It concerns the same bizId, so I accept that.

The row helpers keep the existing shape: text entries carry label and value, and amount entries carry label, value, currencyCode and type "amount", with the amount passed through untouched. I type the amount and currency parameters as Any? so that the helper makes no assumption about how the bean declares them. The setup is still invoked with just the page's props, so its caller, which simply returns the result of GenPagesBizInvoiceApplyViewSetup(props), needs no change.

Tests should control when each promise settles. One holds getCustomField open and expects the seven fixed entries, in order, around an empty custom entry; one rejects it and expects the same list with pageStatus at "success". Two loads answered in reverse order should leave the second bean in place, both when the first succeeds late and when it fails late. A late custom field result from the first load must not alter bottomList. Finally, a reload that moves hasRelativeBiz from "1" to null should end with no rows and a count of 0.

@@ -2,10 +2,11 @@
  * Sets up the invoice-apply detail page. On load it takes bizType and bizId from the page options,
  * fetches the detail record, and turns it into the reactive header, company, bottom-field and
  * done-status lists that InvoiceApplyViewContent draws. getData is the central path: it resets the
- * page status, requests the detail, stores the bean in detailData, runs setHeaderInfo and
- * getTodoInfo, then either has the mounted list component load its first page or sets the totals
- * directly. User actions reach this code through callbacks passed to the renderer, and most of
- * them re-run getData.
+ * page status, requests the detail, stores the bean in detailData, runs setHeaderInfo,
+ * setBottomInfo and getTodoInfo, sets the totals, then either has the mounted list component load
+ * its first page or empties the item list. User actions reach this code through callbacks passed
+ * to the renderer, and most of them re-run getData. Loads can therefore overlap, so each one is
+ * numbered and only the latest may change what the page shows.
  */
 package uni.UNI619DAB9
 
@@ -61,6 +62,12 @@
         // Only navType is taken from the load options, and approveAction uses it as the name of
         // the event it emits.
         val queryDto = ref<QueryDTO>(QueryDTO());
+        // Number of the latest load. getData raises it on every call, and work that belongs to an
+        // earlier load compares its own number with this one before it touches the page.
+        var latestLoad = 0;
+        fun isLatestLoad(load: Int): Boolean {
+            return load == latestLoad;
+        }
         // Handed to the renderer; each call replaces the list and total rather than appending to
         // them.
         fun loadMoreCallback(list: UTSArray<UTSJSONObject>, total: Number) {
@@ -89,9 +96,60 @@
         fun getStatusColor(statusCode: String): String {
             return getBizStatusColor(statusCode);
         }
-        // headerInfo, headerItems and companyItems are set at once, while bottomList is only
-        // replaced when getCustomField resolves, so for a moment after a reload it can still show
-        // the previous bean's rows.
+        fun textRow(rowLabel: String, rowValue: String): UTSJSONObject {
+            return object : UTSJSONObject() {
+                var label = rowLabel
+                var value = rowValue
+            }
+        }
+        // The amount is passed as it is, not through parse2String, tagged with type "amount" and
+        // its currency code.
+        fun amountRow(rowLabel: String, rowAmount: Any?, rowCurrency: Any?): UTSJSONObject {
+            return object : UTSJSONObject() {
+                var label = rowLabel
+                var value = rowAmount
+                var currencyCode = rowCurrency
+                var type = "amount"
+            }
+        }
+        // The complete bottom list for one bean. Everything but the "customField" entry comes from
+        // the bean itself, and that entry is always present, with an empty list if need be.
+        fun getBottomRows(bean: InvoiceApplyViewBean, customRows: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+            return _uA<UTSJSONObject>(
+                amountRow("申请金额", bean.amount, bean.currencyCode),
+                amountRow("不含税金额", bean.subAmount, bean.currencyCode),
+                amountRow("税额", bean.taxAmount, bean.currencyCode),
+                amountRow("开票金额", bean.invoiceAmount, bean.currencyCode),
+                textRow("币种", parse2String(bean.currencyCode)),
+                // custom template fields returned by getCustomField
+                object : UTSJSONObject() {
+                    var type = "customField"
+                    var list = customRows
+                },
+                textRow("单据编号", parse2String(bean.bizNo)),
+                textRow("部门", parse2String(bean.deptName))
+            );
+        }
+        // Shows the bean's own rows at once and adds the custom fields when they arrive. If their
+        // lookup fails, the error is logged and the bean's rows stay.
+        fun setBottomInfo(bean: InvoiceApplyViewBean, load: Int) {
+            bottomList.value = getBottomRows(bean, UTSArray<UTSJSONObject>());
+            // getCustomField gets the template id and the bean's field map and resolves with the
+            // rows placed in the "customField" entry.
+            var map = object : UTSJSONObject() {
+                var fieldMap = bean.fieldMap
+                var bizTemplateId = bean.bizTemplateId
+            }
+            (getCustomField(map) as UTSPromise<UTSArray<UTSJSONObject>>).then(fun(res: UTSArray<UTSJSONObject>) {
+                // A newer load may have stored another bean in the meantime.
+                if(isLatestLoad(load)) {
+                    bottomList.value = getBottomRows(bean, res);
+                }
+            }).`catch`(fun(err: Any?) {
+                console.log(err);
+            });
+        }
+        // headerInfo, headerItems and companyItems come from the bean alone and are set at once.
         fun setHeaderInfo(bean: InvoiceApplyViewBean) {
             headerInfo.value = object : UTSJSONObject() {
                 var bizNo = parse2String(bean.bizNo)
@@ -118,60 +176,6 @@
                     var linkFun = true
                 }
             );
-            // getCustomField gets the template id and the bean's field map and resolves with the
-            // rows placed in the "customField" entry below.
-            var map = object : UTSJSONObject() {
-                var fieldMap = bean.fieldMap
-                var bizTemplateId = bean.bizTemplateId
-            }
-            (getCustomField(map) as UTSPromise<UTSArray<UTSJSONObject>>).then(fun(res: UTSArray<UTSJSONObject>) {
-                // Rows replace the current bottomList, so a reload does not duplicate them.
-                bottomList.value = _uA<UTSJSONObject>(
-                    object : UTSJSONObject() {
-                        var label = "申请金额"
-                        // The amounts are passed as they are, not through parse2String, each
-                        // tagged with type "amount" and its currency code.
-                        var value = bean.amount
-                        var currencyCode = bean.currencyCode
-                        var type = "amount"
-                    },
-                    object : UTSJSONObject() {
-                        var label = "不含税金额"
-                        var value = bean.subAmount
-                        var currencyCode = bean.currencyCode
-                        var type = "amount"
-                    },
-                    object : UTSJSONObject() {
-                        var label = "税额"
-                        var value = bean.taxAmount
-                        var currencyCode = bean.currencyCode
-                        var type = "amount"
-                    },
-                    object : UTSJSONObject() {
-                        var label = "开票金额"
-                        var value = bean.invoiceAmount
-                        var currencyCode = bean.currencyCode
-                        var type = "amount"
-                    },
-                    object : UTSJSONObject() {
-                        var label = "币种"
-                        var value = parse2String(bean.currencyCode)
-                    },
-                    // custom template fields returned by getCustomField
-                    object : UTSJSONObject() {
-                        var type = "customField"
-                        var list = res
-                    },
-                    object : UTSJSONObject() {
-                        var label = "单据编号"
-                        var value = parse2String(bean.bizNo)
-                    },
-                    object : UTSJSONObject() {
-                        var label = "部门"
-                        var value = parse2String(bean.deptName)
-                    }
-                )
-            });
             companyItems.value = _uA<UTSJSONObject>(
                 object : UTSJSONObject() {
                     var label = "公司地址"
@@ -215,7 +219,7 @@
             })
         }
         // Asks the list component for its first page from listItemUrl5, filtered by bizId; if the
-        // component is not mounted the call does nothing, but totalData is still set.
+        // component is not mounted the call does nothing.
         fun getItems4Detail() {
             val listParams: UTSJSONObject = object : UTSJSONObject() {
                 var url = listItemUrl5
@@ -225,17 +229,14 @@
             }
             console.log("dddddd", listParams);
             (listComponent.value)?.`$callMethod`("getFirstData", listParams);
-            totalData.value = object : UTSJSONObject() {
-                var label = "本次申请"
-                // A null amount shows as "0"; the else branch in getData builds the same object.
-                var value = detailData.value.amount ?: "0"
-                var currencyCode = detailData.value.currencyCode
-                var type = "amount"
-            }
         }
         // isSuccess is cleared first, so the item list, which the container shows only once
         // isSuccess is set, goes away during the reload and mounts again afterwards.
+        // A call made while another load is in flight supersedes it: the earlier answer, good or
+        // bad, is then ignored.
         fun getData() {
+            latestLoad = latestLoad + 1;
+            val load = latestLoad;
             pageStatus.value = "loading";
             isSuccess.value = false;
             getJson<BaseData<InvoiceApplyViewBean>>(detailUrl4, object : UTSJSONObject() {
@@ -243,34 +244,42 @@
                     var bizId = bizId.value
                 }
             }).then(fun(res: RequestSuccess<BaseData<InvoiceApplyViewBean>>) {
+                if(!isLatestLoad(load)) {
+                    return;
+                }
                 isSuccess.value = true;
                 // If returnData is null this cast throws inside the success handler, which rejects
                 // the chain and sends it to the catch below, so the page shows the error state.
                 val returnData = res.data?.returnData as InvoiceApplyViewBean
                 detailData.value = returnData
                 setHeaderInfo(returnData)
+                setBottomInfo(returnData, load)
                 getTodoInfo()
+                // A null amount shows as "0".
+                totalData.value = amountRow("本次申请", returnData.amount ?: "0", returnData.currencyCode);
                 run setItems@ {
                     // Only the exact string "1" loads the item list; any other value, null
-                    // included, leaves the list empty and sets the totals straight from the bean.
+                    // included, empties it, since an earlier load may have filled it.
                     if(detailData.value.hasRelativeBiz == "1") {
                         // the item list mounts with the document (the page container shows it once isSuccess is set)
-                        nextTick(fun() { getItems4Detail() })
+                        nextTick(fun() {
+                            if(isLatestLoad(load)) {
+                                getItems4Detail()
+                            }
+                        })
                     } else {
-                        totalData.value = object : UTSJSONObject() {
-                            var label = "本次申请"
-                            var value = detailData.value.amount ?: "0"
-                            var currencyCode = detailData.value.currencyCode
-                            var type = "amount"
-                        };
+                        loadMoreList.value = UTSArray<UTSJSONObject>();
+                        loadMoreTotal.value = 0;
                     }
                 }
-                // Set as soon as the follow-up work is scheduled; bottomList and the item list can
-                // fill in after the page is already marked successful.
+                // Set as soon as the follow-up work is scheduled; the custom fields and the item
+                // list can fill in after the page is already marked successful.
                 pageStatus.value = "success"
             }).`catch`(fun(err: Any?) {
-                pageStatus.value = "error";
-                isSuccess.value = false;
+                if(isLatestLoad(load)) {
+                    pageStatus.value = "error";
+                    isSuccess.value = false;
+                }
                 console.log(err);
             });
         }
